The step screen decides what "today" is when it opens and never revisits it. If it stays open past midnight, yesterday keeps the "today" label and the forward control stays disabled, so the new day cannot be reached without reopening the screen. The header should follow the actual calendar day whenever it is drawn, and also when the user returns to the screen after the date has changed.

The cutoff for "today" is the final field TODAY, filled from the clock once when the activity is created. updateCalendarView turns it into apartTime and compares the selected moment against it. The selected day also starts as TODAY, so on opening the two are equal and the day counts as today. That holds only until midnight: both values are frozen at the same moment, so the comparison never learns that the date has moved on, and the branch that disables layoutDayAfter keeps winning for a day that is now yesterday.

Suppose the screen opens at 23:50:00 on 5 March 2024. TODAY and selectTime are both "2024-03-05-23-50-00". At 00:10 on 6 March, drawing the header for that value still finds selectTime >= apartTime, so it says today and blocks the way forward. With the cutoff taken as the start of the current day, apartTime becomes midnight of 6 March, the selected moment lies before it, and the header shows the date with the forward control enabled. Going forward probably gives "2024-03-06-23-50-00", if the helper keeps the time of day, and that is past the cutoff, so it is labelled today and forward is disabled again.

Simply reading the clock in place of TODAY at full precision would be wrong. The selected value keeps the second at which the screen opened, so a moment later it would be smaller than the present time and the current day would be treated as history. The comparison has to be against the beginning of the day, which is why I append "-00-00-00" to the current date and parse it with the same pattern the method already uses. Keeping the comparison in milliseconds also leaves the rest of the method's condition as it is.

A correct cutoff alone does not help someone who leaves the screen on "today" and returns in the morning, because nothing redraws the header and the disabled forward control gives them no direct way to trigger it. So I remember which date the header was last drawn against, and onResume redraws for the same selected day when that date no longer matches the clock. The remembered date is null until the first draw, so a resume before any header exists does nothing, and an ordinary same-day resume does nothing either. The redraw keeps the user on the day they were viewing rather than jumping ahead, and it does not fetch the step figures again. If the screen stays in the foreground across midnight, the header catches up at the next day change or resume; a timer seems excessive for that.

A test should pin down that a selected value from earlier on the current date counts as today, that one from 23:59:59 the day before does not, and that resuming after a date change enables the forward control while leaving getSelectTime unchanged. The comments that speak of TODAY need to describe the current day instead.

@@ -92,14 +92,15 @@
     private DevInfo devInfo;
 
     /**
-     * TODAY is captured once, when the activity is created, down to the second. It is the cutoff
-     * updateCalendarView uses to decide whether the selected day counts as today.
-     */
-    private final String TODAY = TimeUtil.formatTime("yyyy-MM-dd-HH-mm-ss", System.currentTimeMillis());
-    /**
-     * Starts as TODAY, so the first load in initView shows the current day.
-     */
-    private String selectTime = TODAY;
+     * The date ("yyyy-MM-dd") that counted as today when the header was last drawn, or null before
+     * the first draw. onResume compares it with the clock to notice that the day has changed.
+     */
+    private String headerToday;
+    /**
+     * Starts as the moment the activity is created, so the first load in initView shows the
+     * current day.
+     */
+    private String selectTime = TimeUtil.formatTime("yyyy-MM-dd-HH-mm-ss", System.currentTimeMillis());
 
 
     // 获取layout 资源ID
@@ -145,7 +146,7 @@
                 break;
             case R.id.le6_layoutDayAfter:
                 // Moving forward is limited by updateCalendarView, which disables this layout once
-                // the selected day reaches TODAY.
+                // the selected day reaches the current day.
                 getStepData(TimeUtil.getLE6NextDate(selectTime));
                 break;
         }
@@ -199,14 +200,32 @@
         adaper.addList(list, true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was away. Redraw the header for the same
+        // selected day, so that yesterday is no longer labelled as today.
+        if (headerToday != null && !headerToday.equals(getCurrentDay())) {
+            updateCalendarView(selectTime);
+        }
+    }
+
+    // 当前日期 (yyyy-MM-dd)
+    private String getCurrentDay() {
+        return TimeUtil.formatTime("yyyy-MM-dd", System.currentTimeMillis());
+    }
+
     // 更新日期显示
     public void updateCalendarView(String time) {
         // The field is set first; the local below reuses the name selectTime but holds
         // milliseconds, so later lines in this method see the local.
         selectTime = time;
         long selectTime = TimeUtil.getLongTime(time, "yyyy-MM-dd-HH-mm-ss");
-        long apartTime = TimeUtil.getLongTime(TODAY, "yyyy-MM-dd-HH-mm-ss");
-        // A day at or after TODAY is shown as "today": the forward control is disabled, the target
+        // The cutoff is the start of the current day, because the selected time keeps the time of
+        // day at which the screen was opened.
+        headerToday = getCurrentDay();
+        long apartTime = TimeUtil.getLongTime(headerToday + "-00-00-00", "yyyy-MM-dd-HH-mm-ss");
+        // The current day or later is shown as "today": the forward control is disabled, the target
         // row is shown and the history row is hidden. An earlier day shows its date in FORMAT_7
         // and re-enables the forward control.
         if (selectTime >= apartTime) {
